The two tappable titles in the privacy-consent dialog are meant to appear in the dialog's own blue link colour ("2994FD"), but that colour never shows. Each title ends up in the TextView's default link colour instead, so the explicit colour in the dialog has no effect and the look depends on the theme. The titles should be drawn in the intended colour. They should keep their underline, and tapping them should still open the same pages. Other screens that reuse the dialog's link span must look and behave as they do now.

Each title range in the builder gets two spans. The first is a ForegroundColorSpan with the colour from ColorTemplate.rgb("2994FD"). The second is a ListenerSpan over the same offsets, which makes the range clickable. Both use flag 0. ListenerSpan extends ClickableSpan and only overrides onClick, so it keeps ClickableSpan's default updateDrawState. That default sets the paint colour to the paint's linkColor and turns on underline.

When a spanned line is drawn, the character-style spans that cover a run each get updateDrawState on the same paint. Spans with equal priority are applied in the order they were set. The ForegroundColorSpan was set first, so it writes the blue. The ListenerSpan runs next and replaces it with linkColor, which comes from the TextView's link text colour. The blue span is therefore dead code. Take offsets 11 to 19, which cover "《用户注册协议》". Today the paint ends up with the TextView's link colour and an underline. The same is true for 20 to 26, "《隐私政策》". If the theme's link colour happens to differ from 2994FD, users see the wrong colour. If it happens to match, the code still only works by accident.

One fix the code suggests is to swap the order, setting ListenerSpan before ForegroundColorSpan so the colour span runs last. That works, but it depends on an ordering rule that nobody would see when reading the builder, and a later tidy-up could silently break it again. Another option is to change ListenerSpan itself so it stops applying the link colour. I reject that because ListenerSpan is public and the PDD auth dialogs also build their clickable text with it. Changing its drawing would change how those screens look, and this fix is only about this dialog.

So I will add a small private span in this file that extends ListenerSpan and carries a colour. Its updateDrawState first calls super, which keeps the underline and anything else ClickableSpan sets up, and then sets the paint colour to its own value. The colour and the click behaviour then live in one span, and span order no longer matters. The builder works out the colour once into a local and passes it to both title spans. The ForegroundColorSpans are no longer needed, so their import goes, and android.text.TextPaint is imported for the override.

With the new span, the range 11 to 19 is painted by a single clickable span. Super sets linkColor and underline, and then the colour becomes the value ColorTemplate.rgb("2994FD") returns. The title is drawn in that blue and underlined, and tapping it still starts H5Activity with WebUrls.signProtocol. The range 20 to 26 behaves the same way and opens WebUrls.privacyPolicy. The offsets and the comment explaining them stay exactly as they are, so that comment stays true.

ListenerSpan itself keeps its public constructor and behaviour. I will extend its doc comment to say it keeps ClickableSpan's default look, the link colour plus underline. That tells callers elsewhere why a separate ForegroundColorSpan on the same range will not win. The other dialogs that pass a lambda into ListenerSpan compile and draw exactly as today.

Edge cases are few. Pressed-state highlighting comes from LinkMovementMethod's selection and the TextView's highlight colour, not from updateDrawState, so it is unaffected. The colour is fully replaced, which matches what the ForegroundColorSpan was meant to do. The confirm and cancel buttons and the non-cancelable setup are untouched.

A test should build the dialog and read the spans over 11 to 19 and 20 to 26. It should check that each range has exactly one ClickableSpan and that applying its updateDrawState to a TextPaint with some other linkColor leaves the paint colour at the 2994FD value with underline on. A second check should confirm that a plain ListenerSpan still leaves the paint at linkColor, so other users of ListenerSpan are unaffected.

@@ -7,9 +7,9 @@
 package com.hjq.demo.ui.dialog;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +37,8 @@
 
     /**
      * Adapts a plain View.OnClickListener into a ClickableSpan, so a lambda can act as a link
-     * inside styled text.
+     * inside styled text. It keeps ClickableSpan's default look: the TextView's link colour and
+     * an underline, which override any ForegroundColorSpan set earlier on the same range.
      */
     public static class ListenerSpan extends ClickableSpan {
         private final View.OnClickListener listener;
@@ -47,6 +48,25 @@
         @Override
         public void onClick(View widget) {
             listener.onClick(widget);
+        }
+    }
+
+    /**
+     * A ListenerSpan that draws its text in a fixed colour. ClickableSpan paints the link colour
+     * of the TextView over a ForegroundColorSpan on the same range, so the colour has to be
+     * applied by the clickable span itself.
+     */
+    private static final class ColorLinkSpan extends ListenerSpan {
+        private final int color;
+        ColorLinkSpan(int color, View.OnClickListener listener) {
+            super(listener);
+            this.color = color;
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the default underline, only replace the link colour.
+            super.updateDrawState(ds);
+            ds.setColor(color);
         }
     }
 
@@ -82,12 +102,11 @@
             // Offsets 11 to 19 are character positions in the literal above and cover the user
             // registration agreement title including its brackets. Offsets 20 to 26 cover the
             // privacy policy title. Both ranges must be recounted if the text changes.
-            spannableString.setSpan(new ForegroundColorSpan(com.github.mikephil.charting.utils.ColorTemplate.rgb("2994FD")), 11, 19, 0);
-            spannableString.setSpan(new ListenerSpan(v -> {
+            int linkColor = com.github.mikephil.charting.utils.ColorTemplate.rgb("2994FD");
+            spannableString.setSpan(new ColorLinkSpan(linkColor, v -> {
                 H5Activity.start(activity, WebUrls.signProtocol);
             }), 11, 19, 0);
-            spannableString.setSpan(new ForegroundColorSpan(com.github.mikephil.charting.utils.ColorTemplate.rgb("2994FD")), 20, 26, 0);
-            spannableString.setSpan(new ListenerSpan(v -> {
+            spannableString.setSpan(new ColorLinkSpan(linkColor, v -> {
                 H5Activity.start(activity, WebUrls.privacyPolicy);
             }), 20, 26, 0);
             contentView.setText(spannableString);
